The text rows on a feature card do not always match the data behind them. The runtime label is shown or hidden according to a different field from the ones its text is built from. A card can therefore read "null" or 0 as its runtime, or hide a runtime that is known. A blank title also keeps an empty row on the card.

The label should appear exactly when the asset has a positive runtime in minutes or seconds, with the same wording as now. The title should appear only when it has visible text. Viewers should never see a meaningless runtime.

The runtime label in bind rests on two separate decisions. Its text comes from runtimeMins when that value is above zero, and from runtimeSeconds in every other case. Its visibility comes from asset.runtime, which the text never uses. Nothing in bind ties those fields together, so the label is only right when the asset happens to fill all of them consistently.

The first failure is a visible label with nothing sensible in it. Take an asset whose runtime is set, while runtimeMins and runtimeSeconds are both null. The minutes check evaluates 0 > 0 and fails, so the seconds string is formatted with null. Java-style formatting renders a null argument as the word "null", and isVisible is true because runtime is not null. If runtimeSeconds is 0 instead, the card advertises a runtime of 0 seconds, which is no more useful.

The second failure is the reverse. With runtimeMins 12 and a null runtime, the present code builds the correct minutes text and then hides the row. The model probably fills runtime whenever it fills the numeric fields, so this case may be rare, but the card should not depend on that. The values that produce the text are also the right ones to decide whether there is a text at all.

The cure is to make one decision instead of two. I want a runtimeLabel function that returns the finished string, or null when neither number is positive, and the visibility should follow from that result. Minutes keep priority over seconds, and both string resources are used as they are now, so an asset with runtimeMins 12 and a non-null runtime still reads exactly as it does today. For the asset with both numbers null, the function returns null and the row disappears. For runtimeMins 12 with a null runtime, the minutes text is now shown.

A smaller repair would be to keep the if expression and only replace the condition on the isVisible line with a check of both numbers. That fixes the visible result, but it repeats the positive-value rule in a second place, and the label would still be formatted with null before being hidden. The two conditions could then drift apart again, which is the fault I am trying to remove. Returning a nullable string keeps the rule and the wording together.

Another possibility is to show asset.runtime itself when the numbers are missing. I do not want that, because the present code only compares it with null, and nothing here says whether its content is fit for display. Hiding the row is the safer answer when there is no positive number to format.

The title has a milder form of the same weakness. Its visibility does follow its own field, but the check is only for null. An asset whose name is an empty string or a few spaces therefore keeps a visible row that displays nothing. Both rows need the same rule, namely to set the text and show the row only if that text is not blank, so a small bindTextOrHide function can serve both. A normal name is still assigned unchanged, without trimming, and a null name still hides the row.

Recycling matters here, because a holder is bound to one asset after another. bindTextOrHide has to assign both the text and isVisible on every call, and not merely hide the view when the text is missing. Otherwise a card that once showed an asset without a runtime would keep its label hidden for the next asset. Assigning a null text also clears the previous string, so a hidden row holds no stale value. Setting isVisible to false makes the view gone, which is how both rows are already hidden, so the way the card closes up around a missing row is not new.

In runtimeLabel I read each number once into a local with 0 as the default. Null, zero and negative values then all fail the same comparison, and the value passed to format is always the one that was checked. The function needs only the Resources and the asset, so it can stay private beside the other file-level helper. The signature of bind does not change, and the adapter that calls it with the asset, the thumbnail and the watch-list entry needs no adjustment. The description at the top should mention when the two rows appear, because that is now a deliberate rule.

A test should pin down the combinations instead of just the happy path. Minutes 12 gives the minutes text, and minutes 0 with seconds 45 gives the seconds text, in both cases even when runtime is null. Null or zero in both numbers hides the label even when runtime is set. A blank name hides the title. The most valuable case binds one holder first to an asset without a name or runtime and then to a complete one, and checks that both rows come back with the new text.

@@ -1,14 +1,17 @@
 /*
  * Shows one feature asset as a focusable card. bind fills the title, runtime label, watch-progress
- * bar and thumbnail, and routes card clicks to the supplied play callback. create inflates the
- * layout and installs a focus listener that swaps the card background between the focused and
- * unfocused drawables.
+ * bar and thumbnail, and routes card clicks to the supplied play callback. The title row is shown
+ * only for a name that is not blank, and the runtime row only for a positive runtime in minutes or
+ * seconds. create inflates the layout and installs a focus listener that swaps the card background
+ * between the focused and unfocused drawables.
  */
 package app.titlefeature
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,17 +42,10 @@
         // recycled holder plays the asset it currently shows.
         containerView.setOnClickListener { onPlayListener() }
 
-        tvItemTitle.text = asset.name
-        tvItemTitle.isVisible = asset.name != null
-
-        // A null or zero runtimeMins falls back to the seconds string. For example, runtimeMins 12
-        // fills the minutes text with 12, and runtimeMins 0 uses runtimeSeconds instead.
-        tvItemLabel.text = if ((asset.runtimeMins ?: 0) > 0) {
-            containerView.resources.getString(R.string.featureRuntimeMinutes).format(asset.runtimeMins)
-        } else {
-            containerView.resources.getString(R.string.featureRuntimeSeconds).format(asset.runtimeSeconds)
-        }
-        tvItemLabel.isVisible = asset.runtime != null
+        // Each row's visibility follows from the text it is given, so a row never shows up empty
+        // and a recycled holder gets its rows back when the next asset has something to show.
+        bindTextOrHide(tvItemTitle, asset.name)
+        bindTextOrHide(tvItemLabel, runtimeLabel(containerView.resources, asset))
 
         // Without a watch-list entry the bar gets max 100 and progress 0. With a 600 s runtime and
         // a 150 s position, it fills a quarter. isInvisible hides zero progress but keeps the
@@ -83,6 +79,27 @@
     }
 }
 
+// Returns the runtime text for the card, or null when the asset has no positive runtime. Minutes
+// take priority over seconds. For example, runtimeMins 12 fills the minutes text with 12,
+// runtimeMins 0 with runtimeSeconds 45 fills the seconds text with 45, and null or zero in both
+// fields gives null.
+private fun runtimeLabel(resources: Resources, asset: TitleAssetDetail): String? {
+    val minutes = asset.runtimeMins ?: 0
+    val seconds = asset.runtimeSeconds ?: 0
+    return when {
+        minutes > 0 -> resources.getString(R.string.featureRuntimeMinutes).format(minutes)
+        seconds > 0 -> resources.getString(R.string.featureRuntimeSeconds).format(seconds)
+        else -> null
+    }
+}
+
+// Sets both the text and the visibility on every call, so nothing is left over from the asset that
+// the view showed before. A null or blank text removes the view from the layout.
+private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.isVisible = !text.isNullOrBlank()
+}
+
 private fun bindFocusBackground(parent: ViewGroup, v: View, hasFocus: Boolean) {
     if (hasFocus) {
         v.setBackground(ContextCompat.getDrawable(parent.context, R.drawable.title_tab_item_focused))
